When a user logs in or out, the profile screen swaps one profile for the other abruptly and leaves the scroll offset where it was, so the user can land partway down content they have never seen. A real change of login state should start the new profile at the top and bring it in with a short fade. This should also hold when the change happened while the screen was being recreated, but then without the fade. The first display and repeated identical values must neither fade nor move the scroll. Exactly one profile must still be visible at any time.

The screen holds two profile views, `mProfileNotLoggedView` and `mProfileLoggedView`, and a single `mScrollView`. Every value from `selectorIsLoggedIn()` goes to `manageProfileView`, which today does one thing: it sets one profile view to `VISIBLE` and the other to `GONE`. It never touches the scroll view, and it does not know which profile was displayed before. A login, a logout, the first value and a repeated value therefore all look the same to it.

The awkward result is the scroll offset. Suppose a logged-out user has scrolled to 900 px and then logs in. `manageProfileView(true)` hides one view and shows the other, and the offset is still 900 px if the logged-in profile is long enough; otherwise the scroll view probably clamps it to the new content. Either way the offset belongs to the previous content and means nothing for the new one. The swap also happens in a single frame, so nothing tells the user that the whole screen has been replaced.

To treat a login change as a transition, the fragment has to remember what it last showed. I keep that in `mShownLoggedIn`, a nullable Boolean, because "nothing shown yet" is a third state that must not count as a change. With the new code, the same login at 900 px finds `mShownLoggedIn` equal to false, sees true arrive, scrolls to 0 and fades the logged-in profile from alpha 0 to 1 over 200 ms. If true arrives a second time, the stored value matches and the method returns after setting the visibilities, so neither the offset nor a fade in progress is disturbed.

I considered a full cross-fade, with the outgoing profile fading out while the new one fades in. That would keep both views visible for the length of the animation. They would probably be stacked in the scrolling container, so the layout would jump when the outgoing view finally disappears. It would also break the documented promise that, after any call, exactly one profile view is `VISIBLE` and the other `GONE`. Fading in only the incoming view keeps that promise, because both visibilities are still set immediately.

Another option is to remember one offset per profile and restore it on each swap. I decide against it, because a login after a logout may well be a different user, and returning to the depth of someone else's session is the same confusion in another form. Starting at the top is predictable. For the same reason I use `scrollTo` instead of a smooth scroll: the old content is already gone, so animating a journey through it would make no sense.

View recreation needs separate care. When the fragment's view is rebuilt, the framework normally restores the scroll offset, which is right if the same profile comes back and wrong if the login state has changed in the meantime. A plain field survives as long as the fragment instance does, but not when the system recreates the fragment itself. So I write the last shown state in `onSaveInstanceState` and read it back in `onCreate`. If nothing has been shown yet, no key is written, and the `containsKey` check keeps the field null instead of letting `getBoolean` turn an absent value into false.

Timing matters in that case. A standard scroll view does not apply its restored offset right away; it does so during its first layout. The observer uses `viewLifecycleOwner`, so the first value can arrive once the view is started, which is normally before that layout. A direct `scrollTo(0, 0)` at that moment would simply be overwritten. For the first value of a new view I therefore post the scroll so that it runs after the layout. The cost is that the old offset may be drawn for one frame, which I accept in exchange for simple code.

For example, take a saved state of false with an offset of 900 px, and a first value of true after recreation. Today the logged-in profile appears at the restored offset, as far as its height allows. With the change, the stored false differs from true, so the posted scroll brings the screen to 0, and there is no fade because this view has not displayed a profile before. If the first value is false instead, nothing has changed and the restored 900 px stays. That difference is why I need `mHasShownProfile` next to `mShownLoggedIn`: one belongs to the current view, the other outlives it.

Quick successive changes are the other trap. If a logout arrives 100 ms into the login fade, the logged-in profile is hidden at partial alpha. Cancelling a `ViewPropertyAnimator` leaves the property wherever it has got to, so `stopFade` cancels and then resets alpha to 1. I apply it to the view being hidden on every change, and to both views in `onDestroyView`, so no animation keeps running on views the fragment is giving up. `onDestroyView` also resets `mHasShownProfile`, so the next view starts without a fade.

I keep the logic inside `manageProfileView` rather than in the observer. The method is public, and a direct call with a new state should behave exactly like an observed one. Its signature does not change, and neither does `newInstance`, which the fragment factory uses to build this screen. What a direct caller can notice is that the newly shown profile starts at alpha 0 and that the scroll offset returns to 0.

The navbar is tied to the scroll, so a jump to the top should also bring it to its top position, provided `ObservableScrollView` reports programmatic scrolls the way it reports touch scrolls. That is probably the case, but it is worth checking on a device. The fade needs no extra setting for users who turn animations off, because `ViewPropertyAnimator` follows the system's animator duration scale.

Tests should pin down the transitions rather than the animation curve. The first value leaves the offset and alpha alone; a change moves the offset to 0 and ends at alpha 1; a repeated value does neither. A fast true, false, true sequence should end with the logged-in profile visible and fully opaque. A recreation test should cover both the unchanged state, where the offset is kept, and the changed state, where it returns to 0 once layout has run. Each case should also assert that one profile is `VISIBLE` and the other `GONE`.

@@ -5,6 +5,8 @@
  * the section and ties the navbar to the scroll. For the view's lifetime it observes the user
  * store's logged-in selector and sends each value to manageProfileView. Both profile views are
  * initialised with the same section id, so switching between them needs no further setup.
+ * The last shown login state is remembered, also across recreation, so that a real login or logout
+ * starts the new profile at the top of the scroll, while the same profile keeps its offset.
  */
 package com.obvizo.v2.classicV3.core.users.profile.fragments
 
@@ -28,6 +30,11 @@
 
 class ProfileListAdvancedFragment : SimpleNavbarFragment() {
 
+    companion object {
+        private const val STATE_SHOWN_LOGGED_IN = "profile_shown_logged_in"
+        private const val PROFILE_FADE_DURATION_MS = 200L
+    }
+
     /**
      * Reported as collapsed, which matches the top padding in onViewCreated, since that padding
      * reserves only the collapsed navbar height.
@@ -41,6 +48,11 @@
 
     private lateinit var mProfileNotLoggedView: ProfileListAdvancedNotLoggedView
     private lateinit var mProfileLoggedView: ProfileListAdvancedLoggedView
+
+    // Login state of the last shown profile, null until one has been shown. Outlives the view.
+    private var mShownLoggedIn: Boolean? = null
+    // Whether the current view has already shown a profile
+    private var mHasShownProfile = false
 
 
     init {
@@ -57,6 +69,14 @@
     	fragment.createBundle(sectionId, -1)
     	
     	return fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_LOGGED_IN)) {
+            mShownLoggedIn = savedInstanceState.getBoolean(STATE_SHOWN_LOGGED_IN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?{
@@ -101,17 +121,50 @@
         mProfileLoggedView.initUI(mSectionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownLoggedIn?.let { outState.putBoolean(STATE_SHOWN_LOGGED_IN, it) }
+    }
+
+    override fun onDestroyView() {
+        stopFade(mProfileNotLoggedView)
+        stopFade(mProfileLoggedView)
+        mHasShownProfile = false
+        super.onDestroyView()
+    }
+
     /**
-     * Runs on every observed value, and the two branches mirror each other, so after any call
-     * exactly one profile view is VISIBLE and the other GONE.
+     * Runs on every observed value. After any call exactly one profile view is VISIBLE and the
+     * other GONE. Only a change of login state moves the scroll to the top, and the new profile
+     * fades in if this view was already showing the other one.
      */
     fun manageProfileView(isUserLoggedIn: Boolean) {
-        if (isUserLoggedIn) {
-            mProfileNotLoggedView.visibility = GONE
-            mProfileLoggedView.visibility = VISIBLE
+        val shownView: View = if (isUserLoggedIn) mProfileLoggedView else mProfileNotLoggedView
+        val hiddenView: View = if (isUserLoggedIn) mProfileNotLoggedView else mProfileLoggedView
+        hiddenView.visibility = GONE
+        shownView.visibility = VISIBLE
+
+        val hasChanged = mShownLoggedIn != null && mShownLoggedIn != isUserLoggedIn
+        val isFirstInView = !mHasShownProfile
+        mShownLoggedIn = isUserLoggedIn
+        mHasShownProfile = true
+        if (!hasChanged) return
+
+        stopFade(hiddenView)
+        val scrollView = mScrollView
+        if (isFirstInView) {
+            // A restored offset is only applied during the first layout, so we scroll after it
+            scrollView.post { scrollView.scrollTo(0, 0) }
         } else {
-            mProfileNotLoggedView.visibility = VISIBLE
-            mProfileLoggedView.visibility = GONE
+            scrollView.scrollTo(0, 0)
+            shownView.alpha = 0f
+            shownView.animate().alpha(1f).setDuration(PROFILE_FADE_DURATION_MS)
         }
     }
+
+    /*Cancelling keeps the current alpha, so we make the view opaque again*/
+    private fun stopFade(profileView: View) {
+        profileView.animate().cancel()
+        profileView.alpha = 1f
+    }
 }
